Opening the EARS view can change the device's routing on its own. When the NET slot combo box shows a stored earsPort code that is neither of the two it can write, it selects the standard option and overwrites the stored code with the standard one. Showing the status must never write the property; only a choice by the user may.

Such a code must then still be replaceable: clicking the standard option in the opened list should store the standard code, even though that option is already selected. Clicking an option whose code is already stored should write nothing.

The combo box has two jobs that meet in one place. updateStatus reads earsPort back and selects the option that describes it, and the action handler turns a selected option into a code and writes it. The trouble is that a JavaFX ComboBox fires its action whenever its value changes, no matter whether a user or the program changed it. The handler today only checks for a null selection, so it treats a selection made by updateStatus exactly like a choice made by hand.

That would be harmless if the two options covered every code, but they do not. The class comment says NET_32_32 is selected when the stored code maps to this slot's own port and NET_STD otherwise, so NET_STD stands for everything else on the way in. On the way out, NET_STD means exactly one code, earsIndex - 1. Reading and writing are therefore not inverses, and a read that triggers a write loses information.

Take earsIndex 4 with 7 stored, assuming 7 maps to a port other than this slot's. A freshly built combo has no selection, so updateStatus selecting NET_STD is a change from nothing, the action fires, and the handler evaluates earsIndex - 1 and writes 3. The stored 7 is gone although nobody touched the control. With the new lines the same call selects NET_STD while updatingStatus is true, the handler returns early, and 7 stays in the property.

The present behaviour is also uneven. If NET_STD is already selected and the property then moves from 3 to 7, selecting NET_STD again changes nothing, no action fires and the 7 survives. So whether a stored code is overwritten depends on what the combo happened to show before, which is not something a user could predict. Stored codes of 3 and 4 hide the problem, because the write merely puts back the same number, although even that is a write nobody asked for.

I want the handler to know the source of the selection, so I set a boolean around the select call in updateStatus and test it in the handler. The action event is delivered synchronously from the value change, so the flag is up for exactly the span in which the handler can run because of that call. I clear it in a finally block: if some listener on the selection throws, a flag left at true would silently make the control ignore every later choice.

One alternative is to have the handler compare codes and skip the write when the stored one already matches. That does not help here, since 7 and 3 differ and the write would still go through. Another is to take the action handler off during updateStatus and put it back afterwards. It works, but it spreads the handler's registration over two methods, and a flag says more plainly what is going on.

Stopping the write exposes a second half of the same confusion. With 7 stored and NET_STD selected, a user who really wants the standard code picks NET_STD and nothing happens, because choosing the selected item is no change and fires no action. This is already so today in the case where the code moves from 3 to 7 under an unchanged selection, but once updateStatus stops overwriting it becomes the normal state for such a code. The only way out would be to pick the split and come back, which briefly writes a routing nobody wanted.

I considered leaving the combo without a selection for such codes, so that either pick would be a change. That contradicts the documented rule that anything but the slot's own port shows as NET_STD, and it alters what the user sees. I prefer to keep the display and catch the click itself. A cell factory gives each cell in the opened list a mouse filter, which passes the clicked item to storeReselected.

The filter runs on MOUSE_PRESSED, and it has to be a filter rather than a handler. It sees the press before the list's own behaviour moves the selection, so comparing the clicked item with the selected one still tells the two cases apart. A different item returns at once and is left to the ordinary action; the same item is mine to deal with. That way one click never produces two writes. Only the primary button counts, so a right click on the selected row stays without effect.

For a reselected option I write only when the stored value differs from the option's code. With earsIndex 4 and 7 stored, clicking the selected NET_STD writes 3. With 3 stored, the same click writes nothing, just as a click on the selected option does now. Keyboard confirmation of the already selected row is not covered, since key events do not go through the cells; the wanted outcome speaks of clicking, and a keyboard user can still switch to the other option and back.

Two places now need the code for an option, so the earsIndex - 1 versus earsIndex decision moves into codeFor, along with the example that explains it. The mapping itself is the same: NET_STD gives one less than earsIndex and anything else gives earsIndex. The cells need their own text once I supply them, and I use getDescription, which is what the converter next to them returns, so the list should read as before. If the base class installs a cell factory of its own, this one takes its place, which is worth a quick check.

For callers nothing changes in how the control is made. The info pane constructs it with the device and a block index and puts it in a grid, and that remains valid. What does change is that showing the status no longer normalises an unusual code to the standard one. I doubt that anything depends on that side effect, but if some other control expects earsPort to be settled once the view has loaded, it has to be checked.

A test should pin down the property rather than the look of the control. With earsIndex 4 and 7 stored, updateStatus on a new combo leaves 7 and selects NET_STD. Selecting NET_32_32 afterwards writes 4, and NET_STD after that writes 3, which also proves that the flag is cleared. For the click, a primary press on the selected NET_STD cell with 7 stored should give 3, and with 3 stored it should cause no write at all. A press on the other option should write exactly once.

@@ -2,9 +2,11 @@
  * Lets the user choose, for one NET slot, between standard use and a 32/32 split by writing this
  * slot's earsPort property. Choosing NET_STD writes earsIndex - 1, and any other choice writes
  * earsIndex. updateStatus reads the property back and selects NET_32_32 when the stored code maps
- * to this slot's own port, and NET_STD otherwise. setup must run before linkToProperties because
- * it sets earsIndex, and linkToProperties must run before updateStatus or user actions because
- * both use portProperty.
+ * to this slot's own port, and NET_STD otherwise. It never writes the property, so a stored code
+ * that belongs to neither option survives being shown. Clicking the option that is already
+ * selected replaces such a code. setup must run before linkToProperties because it sets
+ * earsIndex, and linkToProperties must run before updateStatus or user actions because both use
+ * portProperty.
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls.md;
 
@@ -13,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.MouseEvent;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -29,6 +32,9 @@
     private ExBoxEARSPortEnum myPort;
 
     private PropertyFX portProperty;
+
+    // True while updateStatus selects an option, so the action can tell that from a user's choice.
+    private boolean updatingStatus;
 
     public ExBoxMDEARSNetMainPortCmb(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX, new DefaultControlParameter("earsIndex", earsIndex));
@@ -73,6 +79,24 @@
             }
         });
 
+        // Choosing the option that is already selected fires no action, so the cells of the opened
+        // list report the click themselves. A filter sees the press before the selection moves.
+        setCellFactory(listView -> {
+            ListCell<ExBoxMDEARSNetEnum> cell = new ListCell<ExBoxMDEARSNetEnum>() {
+                @Override
+                protected void updateItem(ExBoxMDEARSNetEnum item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty || item == null ? null : item.getDescription());
+                }
+            };
+            cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if (event.isPrimaryButtonDown()) {
+                    storeReselected(cell.getItem());
+                }
+            });
+            return cell;
+        });
+
         setConverter(new StringConverter<ExBoxMDEARSNetEnum>() {
             @Override
             public String toString(ExBoxMDEARSNetEnum object) {
@@ -90,16 +114,11 @@
         setOnAction(event -> {
             ExBoxMDEARSNetEnum selectedItem = getSelectionModel().getSelectedItem();
             // A selection that becomes empty can still fire the action, and nothing is written
-            // then.
-            if (selectedItem == null){
+            // then. Nor is anything written while updateStatus only shows the stored code.
+            if (selectedItem == null || updatingStatus){
                 return;
             }
-            if (Objects.equals(selectedItem, ExBoxMDEARSNetEnum.NET_STD)) {
-                // Example: with earsIndex 4, NET_STD writes 3 and NET_32_32 writes 4.
-                portProperty.setValue(earsIndex - 1);
-            } else {
-                portProperty.setValue(earsIndex);
-            }
+            portProperty.setValue(codeFor(selectedItem));
         });
     }
 
@@ -109,6 +128,27 @@
         portProperty = virtualDeviceFX.getProperty("earsPort" + (earsIndex + 1));
 
         setItems(FXCollections.observableArrayList(ExBoxMDEARSNetEnum.values()));
+    }
+
+    // Example: with earsIndex 4, NET_STD is stored as 3 and NET_32_32 as 4.
+    private int codeFor(ExBoxMDEARSNetEnum option) {
+        if (Objects.equals(option, ExBoxMDEARSNetEnum.NET_STD)) {
+            return earsIndex - 1;
+        }
+        return earsIndex;
+    }
+
+    // Handles a click on the option that is already selected. A click on another option changes
+    // the selection, and the action writes it.
+    private void storeReselected(ExBoxMDEARSNetEnum clicked) {
+        if (clicked == null || clicked != getSelectionModel().getSelectedItem()) {
+            return;
+        }
+        int code = codeFor(clicked);
+        Integer stored = portProperty.getValue(Integer.class);
+        if (!Objects.equals(stored, code)) {
+            portProperty.setValue(code);
+        }
     }
 
     @Override
@@ -122,6 +162,14 @@
         } else {
             toSelect = ExBoxMDEARSNetEnum.NET_STD;
         }
-        getSelectionModel().select(toSelect);
+        // A changed selection fires the action, and the flag keeps that from writing the property.
+        // Example: with earsIndex 4 and another port's code 7 stored, NET_STD is selected and 7
+        // stays stored.
+        updatingStatus = true;
+        try {
+            getSelectionModel().select(toSelect);
+        } finally {
+            updatingStatus = false;
+        }
     }
 }
